The stamp book tests look at only a small part of the book. Most spots are never checked against the page they belong on, the right-hand cell of a row is never tapped, and an uncollected stamp's marks go unchecked. The apply button is tried with only one shortage, a missing train stamp, so a button that simply counted five stamps would pass. Please extend the tests to cover where the spots sit, both cells of a row, and the apply rule including stamps already used. Every existing check must stay as strict as it is.

The apply button is where the gap matters most. The present test collects stamps 1, 2, 3 and 68, expects a disabled button dimmed to 0.3, then collects 69 and expects an enabled one at full alpha. That is four stamps followed by five. A rule needing three normal and two train stamps gives those answers, but so does a rule that only counts to five. The test cannot tell the two apart, and the difference between them is the whole point of the button.

The inputs that separate them are easy to name. With 1, 2, 68 and 69 both rules say disabled, and adding 3 makes both say enabled, so that sequence pins the normal side of the threshold but not the split. The split shows once there are five or more unused normal stamps and no unused train stamp. A plain count then enables the button, while the real rule keeps it disabled.

Applying gives a natural way to reach that state. After 1, 2, 3, 68 and 69 are collected, calling onApplyed should mark all five as used, and the button has to go back to disabled. Collecting 4 to 8 then leaves five unused normal stamps and ten collected in total. A total of collected stamps would enable the button, and so would a total of unused ones. Only the intended rule keeps it dimmed. One test walking through these four states covers the normal shortage, the used stamps and the missing train stamps together.

I considered a case with many train stamps and too few normal ones. It would need spots 70 and above to exist and to be train stamps, which is probably true but is not something I want this test to assume. Two normal and two train stamps already pin the lower bound on the normal side, so I leave that case out.

Each of these states needs the same pair of checks, enabled flag and alpha. Writing them out four more times would invite one to be forgotten, so I put them in assertApply, which takes the expected state. The existing test uses it as well. It keeps both the flag and the alpha, with the same 0.3 and 1.0 values and the same tolerance of 0.001, so nothing is loosened there. With that, assertFalse has no remaining use, and its import gives way to assertNotEquals, which the new checks need.

The second gap is placement. The present checks read a few first rows, such as the one on page 4, where the comment explains that page sizes of 18, 12 and 20 put spot 51 first. Nothing checks the spots in between. If two spots in the middle of a page were swapped, or one was missing and the rest closed up until the end of the page, those checks would say nothing.

Every cell already carries its spot as a tag, which the detail test uses to find spot 61. Reading those tags for a whole page gives a list of ids to compare with the expected range: 1 to 18, 19 to 30, 31 to 50 and 51 to 67. The first three follow from the page sizes in the comment. The fourth rests on page 5 starting at 68, which its first row shows with stamp68. For the fifth page I assert only that it begins with 68 and 69, because the length of that page is not a number I can derive from these checks.

There are two ways to read all the rows. One is to scroll the list and gather the laid-out children, as the spot 61 lookup does after setSelection(5). That would collect some rows twice and would depend on the height of the list in the test environment. The other is to ask the adapter for each row with a null recycled view, and that is what I choose. It visits every row exactly once and in order, and a freshly built row cannot carry a tag left over from another spot.

That matters for page 4 in particular. It holds 17 spots, so its last row has only a left cell in use. The right cell there should have no spot tag, and spotsOnPage skips cells without one. If the adapter did put a spot in that cell, the list would have an extra id and the comparison would fail, which is the right outcome.

In the same walk I check the first row of each page with nothing collected. Page 4 already expects stamp51_g on the left, so the same pattern gives stamp19_g and stamp20_g on page 2, and stamp31_g and stamp32_g on page 3. The left train mark should be GONE on the first four pages, since 68 is the first train stamp. For the done mark I assert only that it is not VISIBLE, because whether it is hidden as GONE or INVISIBLE is a layout choice that nobody tapping through the book would notice. In the collected case the first row gets a check on its right image too, stamp02 beside stamp01.

The third gap is the tap. The detail test picks its cell from both sides of each row, but spot 61 is the eleventh on its page and therefore sits on the left. A right cell wired to its left neighbour's spot would not be caught. The new test opens directions from the left cell, returns to the book, opens them from the right cell and expects two different destinations. It also checks that the right cell's tag is spot 2 and that its directions end with the walking parameter.

I do not want to name the dialog class for spot 2. There are two detail dialogs, and which one a spot gets is data that still has to be checked. Both offer imageViewGoBtn, so directionsFrom clicks that button in the latest dialog through ShadowDialog, which comes from the Robolectric library already in use. I also avoid writing down an exact destination for spot 2, because I would only be guessing at it. Comparing the two strings fails if the right cell opens the left spot, and that is the mistake worth catching.

Turning the pager and letting it settle is now needed in more tests, so showPage does both steps, and the places that call setCurrentItem followed by Flow.idle use it. The effect is the same call with smooth scrolling off. The cells and spotId helpers likewise replace the inline lookup for spot 61, which still selects the same cell by its tag.

What the tests should pin down is therefore the exact ids on the first four pages, the start of the fifth, distinct directions from the two cells of a row, and a disabled apply button whenever either kind of stamp is short. All of this stays inside the tests, so the app behaves as it does today. If one of the new checks fails, the first thing to look at is whether the page ranges or the app is wrong, since the ranges are derived from the sizes and not read from the spot data.

@@ -20,13 +20,14 @@
 import app.screen.sweepstakes.SweepstakesActivity
 import jp.ne.telriro.greenplannning.rekishikaidostamp.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Locale
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StampTest {
@@ -54,6 +55,42 @@
      */
     private fun firstRow(book: StampActivity): View = currentPage(book).findViewById<ListView>(R.id.listView).getChildAt(0)
 
+    private fun showPage(book: StampActivity, page: Int) {
+        book.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        Flow.idle()
+    }
+
+    private fun cells(row: View): List<View> =
+        listOf(row.findViewById<View>(R.id.layoutLeft), row.findViewById<View>(R.id.layoutRight))
+
+    private fun spotId(cell: View): Int? = (cell.tag as? app.data.SpotData)?.spotId
+
+    private fun spotsOnPage(book: StampActivity): List<Int> {
+        val list = currentPage(book).findViewById<ListView>(R.id.listView)
+        // Asks the adapter for fresh rows, so rows off screen count too and no recycled tag is read.
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .flatMap { cells(it) }
+            .mapNotNull { spotId(it) }
+    }
+
+    private fun directionsFrom(cell: View): String {
+        cell.performClick()
+        Flow.idle()
+        // The kind of detail dialog depends on the spot, but both kinds have the directions button.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageViewGoBtn).performClick()
+        Flow.idle()
+        return shadowOf(Flow.app).nextStartedActivity.dataString!!
+    }
+
+    /**
+     * A disabled apply button is dimmed to alpha 0.3, and an enabled one is shown at full alpha.
+     */
+    private fun assertApply(book: StampActivity, enabled: Boolean) {
+        val apply = book.findViewById<View>(R.id.textViewComp)
+        assertEquals(enabled, apply.isEnabled)
+        assertEquals(if (enabled) 1.0f else 0.3f, apply.alpha, 0.001f)
+    }
+
     @Test
     fun fivePagesOfTwoCellRowsWithMarksAndIndicators() {
         Flow.app.preferenceManager.gotStamp(1)
@@ -69,13 +106,13 @@
         var row = firstRow(book)
         assertEquals("kubun01", name(currentPage(book), R.id.imageViewKubun))
         assertEquals("stamp01", name(row, R.id.imageViewStampLeft))
+        assertEquals("stamp02", name(row, R.id.imageViewStampRight))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageViewStampDoneLeft).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.imageViewStampTetsudoLeft).visibility)
         assertTrue(book.findViewById<View>(R.id.imagePage01).isSelected)
 
         for (page in 1..4) {
-            pager.setCurrentItem(page, false)
-            Flow.idle()
+            showPage(book, page)
             indicators.forEachIndexed { index, id -> assertEquals(index == page, book.findViewById<View>(id).isSelected) }
             assertEquals(String.format("kubun%02d", page + 1), name(currentPage(book), R.id.imageViewKubun))
         }
@@ -84,14 +121,42 @@
         assertEquals("stamp68", name(row, R.id.imageViewStampLeft))
         assertEquals("stamp69", name(row, R.id.imageViewStampRight))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageViewStampTetsudoLeft).visibility)
-        pager.setCurrentItem(3, false)
-        Flow.idle()
+        showPage(book, 3)
         // Page sizes of 18, 12 and 20 put page 4's first cell at spot 51, which is not collected
         // here, and its image name has the _g suffix.
         assertEquals("stamp51_g", name(firstRow(book), R.id.imageViewStampLeft))
     }
 
     @Test
+    fun everySpotSitsOnItsPageInOrder() {
+        val book = openStampBook()
+        listOf(1..18, 19..30, 31..50, 51..67).forEachIndexed { page, spots ->
+            showPage(book, page)
+            assertEquals(spots.toList(), spotsOnPage(book))
+            // Nothing is collected, so both cells show the _g image and no mark is shown.
+            val row = firstRow(book)
+            assertEquals(String.format("stamp%02d_g", spots.first), name(row, R.id.imageViewStampLeft))
+            assertEquals(String.format("stamp%02d_g", spots.first + 1), name(row, R.id.imageViewStampRight))
+            assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.imageViewStampDoneLeft).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.imageViewStampTetsudoLeft).visibility)
+        }
+        showPage(book, 4)
+        assertEquals(listOf(68, 69), spotsOnPage(book).take(2))
+    }
+
+    @Test
+    fun theTwoCellsOfARowLeadToTheirOwnSpots() {
+        val book = openStampBook()
+        val left = directionsFrom(cells(firstRow(book))[0])
+        Flow.returnTo(book)
+        val rightCell = cells(firstRow(book))[1]
+        assertEquals(2, spotId(rightCell))
+        val right = directionsFrom(rightCell)
+        assertTrue(right.endsWith("&dirflg=w"))
+        assertNotEquals(left, right)
+    }
+
+    @Test
     fun tappingACellOpensItsDetailThenDirectionsOrTheQrReader() {
         val book = openStampBook()
         firstRow(book).findViewById<View>(R.id.layoutLeft).performClick()
@@ -101,9 +166,7 @@
             shadowOf(Flow.app).nextStartedActivity.dataString)
 
         Flow.returnTo(book)
-        val pager = book.findViewById<ViewPager>(R.id.viewPager)
-        pager.setCurrentItem(3, false)
-        Flow.idle()
+        showPage(book, 3)
         val list = currentPage(book).findViewById<ListView>(R.id.listView)
         // Spot 61 is the eleventh spot on page 4, and at two cells per row it falls in row 5.
         // Selecting that row lays it out, and the cell is then found by its SpotData tag rather
@@ -111,8 +174,8 @@
         list.setSelection(5)
         Flow.idle()
         val cell = (0 until list.childCount).map { list.getChildAt(it) }
-            .flatMap { listOf(it.findViewById<View>(R.id.layoutLeft), it.findViewById<View>(R.id.layoutRight)) }
-            .first { (it.tag as? app.data.SpotData)?.spotId == 61 }
+            .flatMap { cells(it) }
+            .first { spotId(it) == 61 }
         cell.performClick()
         Flow.idle()
         Flow.clickIn(Flow.dialog<MapDetailDialogWithQr>(book, "MapDetailDialogWithQr"), R.id.imageViewQrBtn)
@@ -133,18 +196,13 @@
         val prefs = Flow.app.preferenceManager
         listOf(1, 2, 3, 68).forEach { prefs.gotStamp(it) }
         val book = openStampBook()
-        val apply = book.findViewById<View>(R.id.textViewComp)
-        assertFalse(apply.isEnabled)
-        // A disabled apply button is dimmed to alpha 0.3, and an enabled one is shown at full
-        // alpha.
-        assertEquals(0.3f, apply.alpha, 0.001f)
+        assertApply(book, false)
 
         prefs.gotStamp(69)
         // The fifth stamp was collected while the book was open, and returning to the book is
         // enough to enable the button.
         Flow.returnTo(book)
-        assertTrue(apply.isEnabled)
-        assertEquals(1.0f, apply.alpha, 0.001f)
+        assertApply(book, true)
 
         Flow.click(book, R.id.textViewComp)
         // The dialog offers two paths, the prize page and the entry form; the entry form is
@@ -157,4 +215,26 @@
         Flow.clickIn(Flow.dialog<SweepstakesDialog>(book, "SweepstakesDialog"), R.id.textViewApply)
         Flow.open(SweepstakesActivity::class.java)
     }
+
+    @Test
+    fun applyButtonCountsEachKindApartAndSkipsUsedStamps() {
+        val prefs = Flow.app.preferenceManager
+        // Both train stamps are there, but one normal stamp is missing.
+        listOf(1, 2, 68, 69).forEach { prefs.gotStamp(it) }
+        val book = openStampBook()
+        assertApply(book, false)
+
+        prefs.gotStamp(3)
+        Flow.returnTo(book)
+        assertApply(book, true)
+
+        prefs.onApplyed()
+        Flow.returnTo(book)
+        assertApply(book, false)
+
+        // Five unused normal stamps do not make up for the used train stamps.
+        (4..8).forEach { prefs.gotStamp(it) }
+        Flow.returnTo(book)
+        assertApply(book, false)
+    }
 }
